The example scores the first image 1:1 only against the second image. Every later image is scored only inside the 1:N search, which reports a single best position and score. When that result looks wrong, there is no way to see how each pair scored on its own. The example should print the 1:1 score against every other image, and which of those scored highest, so this can be set beside the 1:N result.

Today the example builds one match feature from the first image and a template from each later image. It then makes exactly one call to `AEYE_VeinRecogScore`, with `templates.get(0)`, so only the pair of the first and second image ever gets a 1:1 score. The remaining templates reach the SDK only through `AEYE_GetHighestScore`. That call fills `best` with a position and a score and hides everything else. Someone running this by hand to judge the algorithm cannot see whether the winner beat the others by a wide margin or a narrow one. They also cannot see whether the 1:N search agrees with the pairwise scores at all.

The simplest way to expose this is to run the existing 1:1 call once per template and print each result in the same format as the current line. Alongside, I track the highest 1:1 score and the position where it occurs. I count positions from 1, the same way the 1:N result does, as the comment on the `best` print notes, so the two outputs can be compared directly. I print that summary right after the 1:N line. I considered calling the 1:N search once per template with a one-element list instead, but that mixes two APIs for no gain. The plain 1:1 call is what the example already uses for pairs.

The loop keeps the file's conventions. `templates.get(i)` belongs to `names[i + 1]`, because templates start from the second image. Each iteration gets its own one-element `score` array, as the current code allocates one for its single call. The loop now owns `score` and its own `ret`. The 1:N call therefore declares `ret` fresh after the loop, and the loop's variables are out of scope by then. I don't know from here which return code the SDK uses for success, so I don't filter on it. Every score enters the comparison and its code is printed next to it. On a tie, the strict comparison keeps the earlier position. The summary starts from the first template rather than from an arbitrary score floor, so a negative or zero score is still reported.

The file header, the class Javadoc and the comment about needing two names all describe the single 1:1 call against the second image. I reword them so they stay accurate. At least two names are still needed, since the first image is only ever scored against the others.

As an example, take `-Dimages=a.png,b.png,c.png`. Today the output has one line, "1:1 a.png vs b.png", and then the 1:N line. With the change, the line for b.png comes out exactly as before, followed by "1:1 a.png vs c.png", the unchanged 1:N line, and a "1:1 highest" line. Suppose, hypothetically, that c.png scores above b.png. That last line then gives position 2 and c.png's score, which the 1:N best position should match. With only two images, the output is the same as today plus the one summary line, at position 1.

@@ -2,7 +2,8 @@
  * Runs the SDK on images from the command line and prints each result instead of asserting it, so
  * the test passes whatever the codes are. All three stages are set up, and every image is decoded
  * and its quality printed. The first image becomes a match feature and the rest become templates.
- * That feature is then scored 1:1 against the second image and 1:N against all the later ones.
+ * That feature is then scored 1:1 against each later image in turn, the highest of those is
+ * printed, and it is scored 1:N against all the later ones so the two results can be compared.
  */
 package com.syrirex.sdk;
 
@@ -22,7 +23,7 @@
 
 /**
  * An example of the SDK on the images named by -Dimages=a.png,b.png,...: the first image is
- * scored against the others, 1:1 against the second and 1:N against all of them.
+ * scored against the others, 1:1 against each of them in turn and 1:N against all of them at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,7 +42,7 @@
                 + alg.AEYE_VeinExtract_Init(null, null) + " " + alg.AEYE_VeinON_Init(null, null));
 
         // The images property is required; without it getProperty returns null and split throws.
-        // At least two names are needed, or templates.get(0) fails.
+        // At least two names are needed, since the first image is only scored against the others.
         String[] names = System.getProperty("images").split(",");
         List<Bitmap> images = new ArrayList<>();
         for (String name : names) {
@@ -63,15 +64,26 @@
         Bitmap first = images.get(0);
         byte[] match = alg.AEYE_VeinExtractMatch(pixels(first), first.getWidth(), first.getHeight());
 
-        float[] score = new float[1];
-        int ret = alg.AEYE_VeinRecogScore(templates.get(0), match, score);
-        System.out.println("1:1 " + names[0] + " vs " + names[1] + ": code " + ret + ", score " + score[0]);
+        // Score the probe 1:1 against every template, not only the second image, so each pair can
+        // be set beside the 1:N result below. Positions count from 1, as in the 1:N search.
+        int bestPosition = 0;
+        float bestScore = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            float[] score = new float[1];
+            int ret = alg.AEYE_VeinRecogScore(templates.get(i), match, score);
+            System.out.println("1:1 " + names[0] + " vs " + names[i + 1] + ": code " + ret + ", score " + score[0]);
+            if (bestPosition == 0 || score[0] > bestScore) {
+                bestPosition = i + 1;
+                bestScore = score[0];
+            }
+        }
 
         float[] best = new float[2];
-        ret = alg.AEYE_GetHighestScore(match, templates, best);
+        int ret = alg.AEYE_GetHighestScore(match, templates, best);
         // The position counts from 1, as AEFVeinAlgTest expects, and 0 means no match was found.
         System.out.println("1:N " + names[0] + " vs the others: code " + ret + ", best position "
                 + (int) best[0] + ", score " + best[1]);
+        System.out.println("1:1 highest: position " + bestPosition + ", score " + bestScore);
 
         // Only the 1:N stage is destroyed here; the quality and extract stages stay set up.
         System.out.println("destory: " + alg.AEYE_VeinON_Destory());
